When the main-menu test fails because an expected log entry is missing, the failure only says an assertion was false. It gives no hint of which entry is missing or what was logged under that tag. Failures should show what was expected and what the tag actually received.

The main-menu advert test clears the Robolectric log, goes to the main menu as ANNA and then makes three bare assertTrue calls on Logged. Logged walks ShadowLog.getLogsForTag(tag) and returns true when any message contains the text. When one of the three checks fails, JUnit reports an AssertionError with no message. From that alone I cannot tell whether the FlurryAgent event, the ChartBoost request or the PlayHaven failure is missing. I also cannot tell whether the tag logged nothing at all or logged something close, such as a differently worded event name. Today, if FlurryAgent logged only "event level_start", the report would be just "java.lang.AssertionError".

Logged itself should stay as it is. FarmTest calls MenuTest.Logged("FlurryAgent", "event level_failed") and relies on it returning a plain boolean, so changing its signature or making it throw would spread into that file. Instead I will add a small companion that returns every message under a tag, one per line, or "(none)" when the tag has no entries. It walks getLogsForTag in the same way Logged does. I will then pass a message to each assertTrue in the main-menu test. Each message names the expected entry and includes what the tag actually received. FarmTest can use the same helper later, but this change keeps to this file.

With FlurryAgent having logged only "event level_start", the failure would read "no FlurryAgent main_menu event; FlurryAgent log:" followed by an indented line "event level_start". With nothing logged under the tag it would end in "(none)". When the entries are present, the assertions pass exactly as before. The message string is built eagerly, but it only reads the captured log, so it cannot change the outcome.

No check is loosened: the same three Logged calls with the same tags and texts still decide pass or fail. The file's brace and tab style and its capitalised static helper naming carry over to the new method. Its doc comment states what it returns for an empty tag, matching the way Logged documents that case.

@@ -214,9 +214,12 @@
 		// The log is cleared so only entries from reaching the main menu count.
 		ShadowLog.clear();
 		phone.ToMainMenu("ANNA");
-		assertTrue(Logged("FlurryAgent", "event main_menu"));
-		assertTrue(Logged("ChartBoost", "showInterstitial"));
-		assertTrue(Logged("Game", "PlayHaven - didFail"));
+		assertTrue("no FlurryAgent main_menu event; FlurryAgent log:" + LogsFor("FlurryAgent"),
+			Logged("FlurryAgent", "event main_menu"));
+		assertTrue("no ChartBoost interstitial request; ChartBoost log:" + LogsFor("ChartBoost"),
+			Logged("ChartBoost", "showInterstitial"));
+		assertTrue("no PlayHaven failure report; Game log:" + LogsFor("Game"),
+			Logged("Game", "PlayHaven - didFail"));
 		}
 
 	/**
@@ -230,4 +233,16 @@
 				return true;
 		return false;
 		}
+
+	/**
+	 * Returns every message logged under the tag, each on its own indented line, or " (none)"
+	 * when the tag has no entries, so a failed Logged check can show what was written instead.
+	 */
+	static String LogsFor(String tag)
+		{
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			sb.append("\n  ").append(item.msg);
+		return sb.length() == 0 ? " (none)" : sb.toString();
+		}
 	}
